The ledger statement lists every posting in the range as one long run of rows with a single set of totals at the bottom. Over a whole year there is no way to see how much went through the ledger in each month, or what the balance stood at when a month ended, without adding rows up by hand. The statement, on screen and when printed from the table, should show a total row after each month's postings with that month's debit, credit and month-end balance. It should also list postings in date order so that each month forms one group. The overall debit, credit and closing figures must stay as they are.

Today `load` takes the opening balance from the summed query before the from date. It then walks whatever `loadStatement(from(), to())` hands back in a single for-each loop. In that loop it adds each posting's debit and credit to the range totals, carries the running balance forward and adds one table row per posting. The comment in the loop says the balance runs "in the order loadStatement returns the rows", so nothing in this class guarantees date order. After the loop the only figures are the three labels, `L_Debit`, `L_Credit` and `L_Closing`, which cover the whole range.

What is missing is a per-period breakdown. The constructor sets the range to this year's bounds, so the default view is a full year of postings. A user checking one month has to find where that month starts and ends and sum the columns themselves. A monthly total row is what a ledger statement normally carries, and it fits the rows this frame already builds. It needs nothing from outside except the date each posting already has in `getLongdate()`.

Grouping by month only works if the postings are in date order. If the loader ever returned a later date before an earlier one, one month would be split into two groups, each with its own total row. So I first copy the loaded rows into a `List` and sort it by `getLongdate()` with `Comparator.comparingLong`. `List.sort` is stable, so postings that share a date keep the order the loader gives them, and only rows out of date order move. I copy element by element in a for-each instead of passing the result to the `ArrayList` constructor. That way I rely only on the result being iterable, which the present loop already shows. The method reference works whether the getter returns `long` or a boxed value, since unboxing is allowed in that position.

To tell months apart I turn the millisecond date into a `YearMonth` in the system default zone, through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`. The date column is formatted by `ds.LongToStrDate`, which probably also works in local time. If so, a posting shown on the 1st of a month also falls into that month's group. If that helper turns out to use a fixed zone instead, the zone here should follow it.

The walk keeps the month currently being gathered and that month's own debit and credit. When a posting belongs to a different month from the one being gathered, the total row for the finished month is added first, using the balance as it stood after that month's last posting. Then the month figures restart from zero. After the loop, the last month still open gets its total row, but only if there was at least one posting. An empty range therefore shows no total rows at all, exactly as today.

A small private helper adds the total row. It leaves ID, date, voucher number and voucher type blank, puts "TOTAL FOR" and the month label in the particulars column, and formats the month's debit and credit with `df`. The balance goes through the same `drCr` as every other row. The label uses a formatter held in a static field with the pattern "MMM yyyy", upper-cased to match the upper-case headings of the frame.

I considered putting the month figures only into the labels at the bottom, or into the print map. Neither works for a year with twelve months. The bottom area holds a fixed set of labels made by `total(...)`. The print map is a flat set of named parameters, and the report expects keys such as `TOTAl_AMOUNT` exactly as written. Rows in the table already reach both the screen and, probably, the printed report, so total rows show up in both without touching the report's parameters.

The range totals must not count the month rows twice. The month figures are kept apart from `debit` and `credit`, which keep adding only posting values. So `L_Debit`, `L_Credit` and `L_Closing` come out the same as today, and closing still equals opening plus debit minus credit. I update the comment on those totals to say they cover the postings and not the month total rows.

Take an opening balance of 100 Dr, a January posting with debit 500, and a February posting with credit 200. Today the table has two rows, showing balances of 600 Dr and 400 Dr, and the closing label shows 400 Dr. With the change the table has four rows. First comes the January posting at 600 Dr, then "TOTAL FOR JAN 2024" (for that year) with 500, 0 and 600 Dr. Next is the February posting at 400 Dr, then the February total with 0, 200 and 400 Dr. The debit label still shows 500, the credit label 200 and the closing label 400 Dr, all in `df`'s format. A range with three postings all in March gives the three posting rows and one March total whose debit and credit equal the range totals.

The blank ID cell on total rows is the one thing other code could notice. The party summary screen only builds this frame from a ledger id, so it is unaffected. Anything inside the frame's base class that reads the ID column of a selected row, for example to open a voucher, still has to be checked so that it ignores a blank cell. The header comment describes `load` as only adding up debits and credits, and the class javadoc speaks only of the postings and balances, so both need a sentence about the month totals and the date ordering.

A test should pin down several things. Postings spread over two months give exactly one total row after each month, with the month's own sums and the month-end balance. Postings delivered out of date order come out sorted, while equal dates keep their loaded order. An empty range adds no rows. The three bottom labels match the figures computed without any total rows.

@@ -2,9 +2,9 @@
  * A report window that lists one ledger's postings between the from and to dates, with the running
  * balance after each row. The constructor loads the ledger's view model, sets the title and
  * printable report, sets the dates to this year's bounds, and then calls load. load takes the sum
- * of everything before the start date as the opening balance and then walks the statement rows,
- * adding up debits and credits. printMap adds the ledger name, the address and the closing text
- * for printing.
+ * of everything before the start date as the opening balance and then walks the statement rows in
+ * date order, adding up debits and credits and adding a total row after each month's postings.
+ * printMap adds the ledger name, the address and the closing text for printing.
  */
 package accounts.v2.account.ledger.ui;
 
@@ -17,6 +17,13 @@
 import app.db.query.DbObject;
 import app.utils.xtra.Duration;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -24,8 +31,9 @@
 import pos.ui.common.ReportFrame;
 
 /**
- * The postings of one ledger between two dates (this year at first) with the balance after each,
- * the opening balance brought from before the range and the closing balance.
+ * The postings of one ledger between two dates (this year at first) in date order with the balance
+ * after each, a total row after each month, the opening balance brought from before the range and
+ * the closing balance.
  */
 public class Ledger_Statement extends ReportFrame {
 
@@ -57,17 +65,39 @@
         // by Cr.
         double balance = before.getDebit() - before.getCredit(), debit = 0, credit = 0;
         L_Opening.setText(drCr(balance));
+        List<Accounts> rows = new ArrayList<>();
         for (Accounts a : new Payable_Loader(ledgerId).loadStatement(from(), to())) {
+            rows.add(a);
+        }
+        // Month totals need the postings in date order; the sort is stable, so postings on the
+        // same date keep the order loadStatement returns them in.
+        rows.sort(Comparator.comparingLong(Accounts::getLongdate));
+        YearMonth month = null;
+        double monthDebit = 0, monthCredit = 0;
+        for (Accounts a : rows) {
+            YearMonth current = monthOf(a.getLongdate());
+            if (month != null && !month.equals(current)) {
+                // The balance here is still the one after the finished month's last posting.
+                addMonthTotal(month, monthDebit, monthCredit, balance);
+                monthDebit = 0;
+                monthCredit = 0;
+            }
+            month = current;
             debit += a.getDebit();
             credit += a.getCredit();
+            monthDebit += a.getDebit();
+            monthCredit += a.getCredit();
             // The running balance carries on from the opening value, so each row shows the balance
-            // after that posting, in the order loadStatement returns the rows.
+            // after that posting, in date order.
             balance += a.getDebit() - a.getCredit();
             model.addRow(new Object[]{a.getId(), ds.LongToStrDate(a.getLongdate()), a.getVoucherNo(), a.getParticulars(),
                 a.getVoucherType(), df.format(a.getDebit()), df.format(a.getCredit()), drCr(balance)});
         }
-        // These totals cover only the rows in range; closing equals opening plus debit minus
-        // credit.
+        if (month != null) {
+            addMonthTotal(month, monthDebit, monthCredit, balance);
+        }
+        // These totals cover only the postings in range, not the month total rows; closing equals
+        // opening plus debit minus credit.
         L_Debit.setText(df.format(debit));
         L_Credit.setText(df.format(credit));
         L_Closing.setText(drCr(balance));
@@ -78,6 +108,22 @@
      */
     private String drCr(double balance) {
         return df.format(Math.abs(balance)) + (balance < 0 ? " Cr" : " Dr");
+    }
+
+    /**
+     * The month a posting falls in, read in the system's default time zone.
+     */
+    private YearMonth monthOf(long millis) {
+        return YearMonth.from(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Adds a total row for one month: its debit and credit, and the balance after its last posting.
+     * The ID, date, voucher number and voucher type cells stay blank.
+     */
+    private void addMonthTotal(YearMonth month, double monthDebit, double monthCredit, double balance) {
+        model.addRow(new Object[]{"", "", "", "TOTAL FOR " + month.format(MONTH_LABEL).toUpperCase(), "",
+            df.format(monthDebit), df.format(monthCredit), drCr(balance)});
     }
 
     @Override
@@ -91,6 +137,7 @@
     }
 
     ViewModel_LedgerMaster ledger;
+    private static final DateTimeFormatter MONTH_LABEL = DateTimeFormatter.ofPattern("MMM yyyy");
     /**
      * Instance initialisers run after the ReportFrame constructor and before this constructor's
      * body, so these labels exist by the time load is called at the end of that body.
